The host's audio track loses playing time without saying so. Its head drops part of a frame whenever it is looked at, so at 44100 Hz a track that is polled often plays slower than one polled rarely. When a playing track runs out of written frames, the head just waits, and a test cannot tell a stream with gaps from a smooth one. The head should depend only on the time played, however often it is read, and the track's standard underrun count should rise once for each gap in the sound. Starting up and reaching the end are not gaps.

The head is moved in `advance()`, which runs at every look: on a write, on a head read, on play and on pause. Each time it turns the elapsed milliseconds into frames with `(now - clock) * track.sampleRate / 1000`, caps the result at `written`, and sets `clock` to now. Two things go missing there. The integer division throws away the part of a frame that was due, and `minOf` throws away any frames that were due but never written.

The first loss depends on how often somebody looks, which is wrong for something meant to model a device. At 44100 Hz with plenty written, ten looks one millisecond apart each give 44100 / 1000 = 44 frames, so the head reaches 440. A single look after the same ten milliseconds gives 441. A player that polls the position closely therefore sees a slightly slow device. At 48000 Hz every millisecond is exactly 48 frames, so the fault hides at that rate.

I can either anchor the head to a start time and compute it afresh at each look, or keep the remainder from one look to the next. An anchor has to be moved on pause, on flush and whenever the track runs dry, which spreads the arithmetic over several methods. The remainder suits the incremental shape that is already here. I keep it as a `Long` in thousandths of a frame, so no floating point comes in. With it the ten looks carry 100, 200 and so on up to 900, and the tenth has 45000 thousandths due, which is 45 frames. The head then stands at 441, the same as for the single look.

The second loss is the moment a listener would hear silence. Take 48000 Hz with 4800 frames written and the next look 150 milliseconds later. 7200 frames are due and the head stops at 4800, which is right and stays so. What is missing is any memory that the other 2400 were wanted. Once `advance()` compares the due frames with what is left, it knows this, and it can set a flag when more is due than there is. If exactly the frames that are left are due, the track has only just finished them and nothing has been missed yet.

I count the gap when data arrives again and not when the track runs dry. A stream that has ended also runs dry, and nothing in `advance()` can tell that from a late writer; the next accepted write can. So the write that ends the silence raises the count by one, however many looks happened during it. In the example a later write of 480 frames makes the count 1, and further writes that keep ahead of the head leave it there. The consequence is that a reader asking in the middle of a silence does not see it yet, which I accept in exchange for not calling an ending a fault.

Starting up needs its own care. A track may be playing before its first frame is written, and time passing then is no break in any sound, so the flag is set only when `written` is above zero. A track that played to its end and is started again should not count the wait between either, so `play()` clears the flag. That also forgives a track that ran dry, was paused and was then resumed before any data came, which seems a fair reading, since the restart is where the new sound begins.

A flush discards the stream, so the carried remainder and the flag go back to nothing along with the head. The count itself stays, because Android counts underruns for the life of the track. A pause keeps the remainder, since playback goes on from the same point.

The count should come out through `AudioTrack`'s own `underrunCount`, so that tests and the player read it as they would on a device. That getter goes through `native_get_underrun_count`, which I shadow in the same manner as `native_pause`. Without it Robolectric probably answers zero for an unimplemented native method. If the player library reads this count, it will now see real values on the host; that still has to be checked against the existing playback tests.

Tests should pin the 441 frames for ten single-millisecond looks at 44100 Hz, one underrun for a late write however often the head was read meanwhile, and none for a late first write, for a drained track that gets no more data, or for frames that run out exactly on time. One more should show that the count survives a flush.

@@ -13,23 +13,45 @@
  * track's data at once and reports it all played; Android's plays it in time. Here a playing
  * track's head moves with SystemClock, the clock that the app and ExoPlayer read and the host's main
  * looper steps, up to what was written, and a write takes no more than the track's buffer holds
- * ahead of the head.
+ * ahead of the head. However often it is looked at, the head loses no part of a frame, and a track
+ * that ran dry while it played counts an underrun when its data comes again, as a gap in the sound.
  */
 @Implements(AudioTrack::class)
 class HostAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
     private var head = 0L
+
+    /** The part of a frame that has played beyond the head, in thousandths of a frame. */
+    private var fraction = 0L
     private var clock = 0L
     private var playing = false
+
+    /** Whether the clock has called for frames that were not there, with none written since. */
+    private var dry = false
+    private var underruns = 0
 
     /** The frames written since the last flush, which Robolectric's own head counts as played. */
     private val written get() = super.getPlaybackHeadPosition().toLong()
 
-    /** Plays the frames that the clock has moved on since the last look, as far as they were written. */
+    /**
+     * Plays the frames that the clock has moved on since the last look, as far as they were written.
+     * What is left of a frame waits for the next look. A track that was never written to has not
+     * begun to sound, so it does not run dry.
+     */
     private fun advance() {
         val now = SystemClock.uptimeMillis()
-        if (playing) head = minOf(written, head + (now - clock) * track.sampleRate / 1000)
+        if (playing) {
+            val due = fraction + (now - clock) * track.sampleRate
+            if (due / 1000 <= written - head) {
+                head += due / 1000
+                fraction = due % 1000
+            } else {
+                head = written
+                fraction = 0
+                dry = written > 0
+            }
+        }
         clock = now
     }
 
@@ -40,7 +62,13 @@
         val frameSize = track.format.frameSizeInBytes
         val frames = minOf(sizeInBytes / frameSize.toLong(), track.bufferSizeInFrames - (written - head))
         if (frames <= 0) return 0
-        return super.native_write_native_bytes(audioData, offsetInBytes, (frames * frameSize).toInt(), format, isBlocking)
+        val taken = super.native_write_native_bytes(audioData, offsetInBytes, (frames * frameSize).toInt(), format, isBlocking)
+        // Only data that comes after the silence makes it a gap; without any, the stream has ended.
+        if (dry && taken > 0) {
+            dry = false
+            underruns++
+        }
+        return taken
     }
 
     @Implementation
@@ -55,6 +83,8 @@
     override fun play() {
         advance()
         super.play()
+        // The sound begins anew here, so the silence before it is no gap.
+        dry = false
         playing = true
     }
 
@@ -67,8 +97,15 @@
 
     @Implementation
     @Synchronized
+    fun native_get_underrun_count(): Int = underruns
+
+    /** Drops the stream, but not the underruns, which Android counts for the track's whole life. */
+    @Implementation
+    @Synchronized
     override fun flush() {
         super.flush()
         head = 0
+        fraction = 0
+        dry = false
     }
 }
